Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag. Such a photo comes back lying on its side, and when a centre crop is asked for, the wrong part of the picture is kept. The decoding step also checks the requested size against the stored sides rather than the upright ones, so these images are read at a needlessly large size. The screen should produce the image as it is meant to be seen, with any turn or mirroring from the tag applied, before scaling and cropping.

Today `crop` reads the image bounds, picks an `inSampleSize`, decodes, and works out a centred source rectangle with the requested width-to-height ratio. It then draws that rectangle into a `width` by `height` bitmap and writes it as a JPEG. Every step treats the decoded pixels as if they were already upright. `BitmapFactory` never looks at the EXIF orientation tag, so for the common camera case of tag 6 (rotate 90) the pixels are in landscape order while the person meant a portrait picture. The result is a sideways output, and the centre crop is taken across the wrong axis.

The fix has to come early in the method, not only at drawing time. The sample-size loop compares `options.outWidth` against `width` and `options.outHeight` against `height`. For a stored image that must be turned a quarter, the requested output width matches the stored height. So the targets for the loop must be swapped in that case, or the loop stops too soon or goes too far. I read the orientation right after the bounds check, from the same path. From it I work out `storedWidth` and `storedHeight`, the requested size expressed in the stored pixel axes, and use those in the loop.

After decoding, I build a `Matrix` from the orientation and, when there is one, replace `source` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I recycle the old bitmap when a new one was actually made. `createBitmap` can hand back the same instance, so I only recycle and swap when it differs. Everything after that, the crop rectangle and the draw into `result`, then runs on an upright bitmap. Those lines stay as they are.

I also considered folding the rotation into the final `drawBitmap` call by giving the canvas a transform. That would save one intermediate bitmap, but the crop-rectangle arithmetic would then have to reason in rotated coordinates for eight orientations. Rotating once and keeping the existing arithmetic is much easier to trust, and the intermediate bitmap is already reduced by the sample size. I handle all eight EXIF values, including the mirrored ones (flip horizontal, flip vertical, transpose, transverse), because front cameras on some devices write them. The matrices follow the usual convention. Transpose is a 90 degree turn then a horizontal mirror. Transverse is a minus 90 degree turn then a mirror. Flip vertical is 180 then a mirror. The four values that turn by a quarter are the ones where the sides swap.

Reading the tag uses `android.media.ExifInterface` from the platform, so no new library is needed. Its constructor throws `IOException` for an unreadable file. The file has already been decoded for bounds at that point, so that is unlikely. If it does happen I log through `Logger.error` in the same style as the existing write failure and fall back to normal orientation, so the behaviour matches today's rather than turning into a cancel. Files without the tag, such as PNGs, come back as normal or undefined. For those the matrix is null and nothing changes: same sample size, same rectangle, same output as now.

Take a 4000 by 3000 stored JPEG tagged rotate 90 (upright 3000 by 4000), with a 600 by 800 output and crop requested. Today the loop gives 2: at 2, 2000 ≥ 600 and 1500 ≥ 800. At 4 it stops because 750 < 800. The source is 2000 by 1500. The crop test 2000·800 = 1,600,000 > 1500·600 = 900,000 gives a 1125-wide column from 437 to 1562, drawn sideways into 600 by 800. With the change the loop targets become 800 by 600. Sample 4 passes (1000 ≥ 800, 750 ≥ 600) and sample 8 fails (500 < 800), so the source is 1000 by 750, turned to 750 by 1000. The crop test compares 600,000 against 600,000 and takes the else branch. `h` is 1000 and `top` is 0, so the whole upright picture goes into 600 by 800 at a quarter of the decode memory.

For the same image with tag 1 or no tag, `swapsSides` is false, the loop targets are the plain `width` and `height`, and the matrix is null. All of those numbers come out exactly as they do today.

Nothing outside the file needs to change. The route data is still read the same way, the result intent still carries the file Uri, and the cancel cases are unchanged: bad bounds, a failed decode, or a failed write. The class comment promises a scale and centre crop of "the given image". I extend it to say the image is first turned upright according to its orientation tag, since that is now part of what callers get. The account sign-in test drives the activity through its intent. It should keep passing, because an image without a tag takes the unchanged path.

A test worth adding writes a small non-square JPEG with the orientation attribute set to rotate 90 and runs the activity with crop off. It then checks that the result is RESULT_OK and that the output file decodes to the requested size. Ideally it also checks, where the test environment renders pixels, that a marked corner lands where the upright image puts it. A second case with no tag should give output identical to today's.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.content.Intent;
@@ -20,8 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * Target of the crop route. Scales the given image to the requested size (cropping its centre to
- * that shape when asked), writes it as a JPEG to the output path and returns the file's Uri as the
+ * Target of the crop route. Turns the given image upright according to its EXIF orientation tag,
+ * scales it to the requested size (cropping its centre to that shape when asked), writes it as a
+ * JPEG to the output path and returns the file's Uri as the
  * result data. An image that can't be read or written gives RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -48,16 +51,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
             return false;
         }
+        // The stored pixels may be turned or mirrored relative to how the image is meant to be seen,
+        // so the requested size is compared against the stored sides it will end up on.
+        int orientation = readOrientation(station.getImagePath());
+        boolean swapped = swapsSides(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
         // Decodes at the smallest power-of-two reduction that still covers the requested size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= storedWidth
+                && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(station.getImagePath(), options);
         if (source == null) {
             return false;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+                source = upright;
+            }
         }
         Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
         if (station.isNeedCrop()) {
@@ -85,4 +102,52 @@
             return false;
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error("read orientation failed: {}", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
